A sale attribute group always shows its whole grid under the title, so on a product with many options a long group pushes everything below it down the page. Let the owner of a group opt in to folding it: tapping the title hides or shows the grid, with an arrow marking the state. Groups that do not ask for this must look and behave as they do today.

Today `inflate` does two things: it writes the title with the item count, and it puts a new `AttrItemAdapter` on `attrItemsContainer`. Nothing there touches the visibility of the grid or listens for taps on the title, so the group has one presentation, fully open. The title already carries the count, which makes it a good summary for a folded group: a shopper who sees only "Edition（3）" still knows that three choices sit behind it.

I make this an optional last parameter of `inflate`, off by default. The group is created in SkuSaleAttrKitView, which calls `inflate(it, callback)`, and that call keeps compiling and keeps its meaning. Extending `Callback` with a title event would be the other route, but `SkuSaleAttrKitView` has its own interface derived from it, so a new abstract method would reach further implementers, and each would have to hide the grid itself. Folding needs nothing from the outside, so it belongs inside this view. I also prefer changing the container's visibility to handing the adapter an empty list: the adapter and its items stay in place, and GONE takes the grid and its margins out of the vertical layout.

With "Edition" and 3 items, the present lines give "Edition（3）" above an open grid, and a tap on the title does nothing. The same call without the option gives the same text and an open grid afterwards. With the option on, the title reads "Edition（3） ▾" and the grid is shown; one tap turns it into "Edition（3） ▸" with the grid gone, and a second tap restores the first state. The arrow matters because a title that reacts to taps should look different from one that does not.

The case that needs care is calling `inflate` again on the same view. If a group is folded and then inflated without the option, the grid must come back, the arrow must vanish and the title must stop reacting. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so I reset `isClickable` as well. A repeated call with the option on starts open again; carrying the folded state over could hide the choices of a different group. An empty group simply folds an empty grid, with "（0）" still in the title. A very long title may lose its arrow to truncation, which probably deserves a look on a narrow screen, though the tap works regardless.

A test should pin the default call first: exact title text, visible grid, title not clickable. Then it should tap a collapsible group twice and check text and visibility after each tap, and finally fold a group and inflate it again both with and without the option, expecting a visible grid each time. The comment at the top of the file and the one on `inflate` should both mention the title tap, since cell clicks are no longer the only interaction.

@@ -2,7 +2,8 @@
  * Builds a vertical block with a bold one-line title above a three-column grid of sale attribute
  * cells. `inflate` writes the title and item count, then installs a new adapter over the group's
  * item list. The adapter wraps each row in a `SaleAttrItemView` and hands it the item and the
- * shared callback. Clicks on a cell come back to the caller through `Callback`.
+ * shared callback. Clicks on a cell come back to the caller through `Callback`. A group inflated as
+ * collapsible also hides and shows its grid on title taps, which stay inside this view.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -77,10 +78,34 @@
     /**
      * Example: title "Edition" with 3 items shows "Edition（3）". A new adapter is set on each call,
      * so the grid rebinds every cell from scratch instead of diffing against the old list.
+     *
+     * With `collapsible` set, an arrow follows the count and a tap on the title hides or shows the
+     * grid. Every call starts with the grid shown.
      */
-    fun inflate(attrGroup: SaleAttrGroupUIData, callback: Callback) {
-        groupTitleView.text = "${attrGroup.groupTitle}（${attrGroup.attrItemList.size}）"
+    fun inflate(
+        attrGroup: SaleAttrGroupUIData,
+        callback: Callback,
+        collapsible: Boolean = false
+    ) {
+        val title = "${attrGroup.groupTitle}（${attrGroup.attrItemList.size}）"
         attrItemsContainer.adapter = AttrItemAdapter(context, attrGroup.attrItemList, callback)
+        if (collapsible) {
+            showCollapsibleGrid(title, true)
+            groupTitleView.setOnClickListener {
+                showCollapsibleGrid(title, attrItemsContainer.visibility != View.VISIBLE)
+            }
+        } else {
+            groupTitleView.text = title
+            attrItemsContainer.visibility = View.VISIBLE
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            groupTitleView.setOnClickListener(null)
+            groupTitleView.isClickable = false
+        }
+    }
+
+    private fun showCollapsibleGrid(title: String, expanded: Boolean) {
+        groupTitleView.text = if (expanded) "$title ▾" else "$title ▸"
+        attrItemsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private class AttrItemAdapter(
